Long product names do not fit on the clearance labels. Both label formats always print the name at one large size, so on the 55 mm label a ninth Chinese character already crosses the right edge, and the Zebra label runs out at the tenth. Staff then get a tag with a damaged or incomplete name.

A name too long for the large size should print smaller so that it stays whole on its line. If it cannot fit even at the smallest readable size, it should end after a complete character. Names that fit today must print exactly as they do now.

Both label builders draw the product name at a fixed size and never look at its length. In `buildLabelDiscountTag` the name goes out at x 30 with `FONTMUL.MUL_2` in both directions. In `buildZebraDiscountTag` it goes out at x 10 with a 45 by 45 field font. Neither place knows how much room is left on the line, so whether the name fits depends entirely on the product data. `FreshPrintMainAct` passes `freshBean.getSimpleName()` straight into both, and a name that is called short is still not guaranteed to be short enough.

The arithmetic for the first label is simple. The label is 55 mm wide, which is 440 dots at 8 dots per millimetre, and starting at 30 leaves 410. The simplified Chinese font is 24 dots wide per Chinese character at single size, so 48 at double size. Eight characters take 384 dots and fit. Nine take 432, which ends at 462, past the edge. For Zebra the room is 450 minus 10, or 440 dots: nine characters at 45 take 405, and ten take 450, which is 10 dots too many.

I want the name to stay whole wherever that is possible, because the name is what tells the shopper which product the tag belongs to. Simply cutting at the edge would give a tidier result than half a glyph but would still lose text. Wrapping to a second line is the other option the layout suggests, but the price line starts at y 70 on one label and 105 on the other, only 60 dots below the name. A second line at the present size would collide with it, and moving the price and barcode down would change every label, including the ones that are fine. Shrinking keeps all the other positions where they are.

The two command sets need slightly different treatment. The label font only scales by whole multiples, so the choice there is between double and single size. At single size the same 410 dots hold 17 Chinese characters. The Zebra font takes a size in dots, so I can pick the largest size that fits, capped at today's 45 and never below 24. A slightly long name then loses only a little height: ten characters come out at 44, twelve at 36.

Width has to be measured in something better than `length()`, since names often mix Chinese with digits and Latin letters such as weights or grades. I count ASCII as one half-width unit and everything else as two. A nine-character name with three digits in it counts 15 units, which is 360 dots at double size, and it correctly stays large, whereas a plain character count would shrink it for nothing. On the first label this matches a fixed-pitch font. The Zebra font is probably proportional, so there the count is an estimate: a name made mostly of wide capitals could still come out a little wider than calculated, and narrow letters a little narrower. For names that are mainly Chinese the estimate is good enough.

Some names will be too long even at the smallest size: more than 34 units on the first label, more than 36 on Zebra. Shrinking further would make them unreadable, so at that point the text is cut. I drop whole code points from the end rather than single `char` values, because some rare fish names use characters outside the basic plane, and splitting a surrogate pair would send a broken character to the printer.

Two inputs need care so that nothing new goes wrong. An empty name gives a count of zero, and the Zebra size divides by that count, so I divide by at least one; the result is then capped to 45 as now. A null name currently goes to the command object without being touched here. The counting must not be the place that starts throwing, so null counts as zero and is handed on unchanged at the large size.

Taking a concrete case, 精品冷鲜猪前腿肉块 has nine characters, or 18 units. On the first label it is sent today at double size and ends at dot 462 of 440. With the new choice 18 times 24 is 432, more than 410, so it goes out at single size, takes 216 dots and ends at 246. On Zebra the same name gives 880 divided by 18, which is 48, so it is capped to 45 and prints just as it does today. A four-character name such as 三文鱼段 is 8 units and keeps the double size and 45.

The price line I leave alone. The sample in its comment, "折扣8 9.9元", is 11 units or 264 dots, well inside the room, and prices do not grow the way names do. The one assumption worth checking is the 8 dots per millimetre: it is probably right for the handheld printers used here, but a finer print head would have more dots to spare, and the name would then be reduced earlier than necessary. I keep that factor in one constant with a comment.

Tests should go through the two public methods and look at the returned bytes. The boundaries are what to pin down: eight against nine Chinese characters on the first label, nine against ten on Zebra, then 17 against 18 and 18 against 19 for the cut. A mixed name, an empty one and one ending in a surrogate pair at the cut point cover the rest. For names under the limits, the bytes should equal what the methods return today.

@@ -3,7 +3,8 @@
  * gprinter label page and a ZebraCommand format. Each method takes the item short name, clearance
  * price and clearance barcode, and writes them top to bottom in the same order: name, price, then
  * a CODE128 barcode. The methods share no state, so each call starts from a fresh command object
- * and returns its bytes for the caller to send.
+ * and returns its bytes for the caller to send. On the two label formats a name too wide for its
+ * line is printed smaller, and is cut only when it does not fit at the smallest size either.
  */
 package com.renronix.wumartpda.utils;
 
@@ -16,6 +17,18 @@
  * 生鲜出清标签打印指令工具类
  */
 public class PrintCommandBuilder {
+
+    // Room for the name in dots: the 55 mm label at 8 dots per mm, less the x origin of 30.
+    private static final int LABEL_NAME_WIDTH = 55 * 8 - 30;
+    // Width in dots of one half-width character of the label font at single size; a Chinese
+    // character takes twice as much.
+    private static final int LABEL_HALF_CHAR_WIDTH = 12;
+
+    // Room for the name in dots: the 450 dot wide Zebra label, less the x origin of 10.
+    private static final int ZEBRA_NAME_WIDTH = 450 - 10;
+    // Normal and smallest readable font size of the name on the Zebra label.
+    private static final int ZEBRA_NAME_SIZE = 45;
+    private static final int ZEBRA_NAME_MIN_SIZE = 24;
 
     /**
      * ESC打印指令
@@ -73,8 +86,12 @@
         // Clearing the image buffer sits between the setup commands and the first drawing command,
         // so the label starts blank.
         la.addCls();
+        // The font scales only in whole steps, so a name too wide at double size (more than eight
+        // Chinese characters) drops to single size, where seventeen fit.
+        boolean fitsDouble = halfWidthCount(simple) * LABEL_HALF_CHAR_WIDTH * 2 <= LABEL_NAME_WIDTH;
+        LabelCommand.FONTMUL nameMul = fitsDouble ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_1;
         la.addText(30, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, simple);
+                nameMul, nameMul, cutToWidth(simple, LABEL_NAME_WIDTH / LABEL_HALF_CHAR_WIDTH));
         // Discount and price share one line; discount "8" with price "9.9" prints "折扣8 9.9元".
         la.addText(30, 70, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "折扣" + discount + " " + price + "元");
@@ -107,9 +124,13 @@
 
         // Each field is an origin, then a font or barcode setup, then setFieldData; the three
         // fields step down by 60 in y, at 45, 105 and 165.
+        // The name takes the largest size that fits its line, between the smallest and the normal
+        // size; a half-width character is counted as half the font size.
+        int nameSize = ZEBRA_NAME_WIDTH * 2 / Math.max(halfWidthCount(simple), 1);
+        nameSize = Math.max(ZEBRA_NAME_MIN_SIZE, Math.min(ZEBRA_NAME_SIZE, nameSize));
         zcd.setFieldOrigin(10, 45);
-        zcd.setFieldFont(ZebraCommand.ZebraFontName.FONT_1, ZebraCommand.ZebraFontOri.FONT_N, 45, 45);
-        zcd.setFieldData(simple);
+        zcd.setFieldFont(ZebraCommand.ZebraFontName.FONT_1, ZebraCommand.ZebraFontOri.FONT_N, nameSize, nameSize);
+        zcd.setFieldData(cutToWidth(simple, ZEBRA_NAME_WIDTH * 2 / ZEBRA_NAME_MIN_SIZE));
 
         zcd.setFieldOrigin(10, 105);
         zcd.setFieldFont(ZebraCommand.ZebraFontName.FONT_1, ZebraCommand.ZebraFontOri.FONT_N, 45, 45);
@@ -122,4 +143,34 @@
         zcd.setPrintQuantity(1);
         return zcd.finish();
     }
+
+    /**
+     * 计算文本宽度，ASCII字符计1，汉字等其他字符计2
+     *
+     * @param text 文本，null计0
+     * @return int 半角字符数
+     */
+    private static int halfWidthCount(String text) {
+        int count = 0;
+        for (int i = 0; text != null && i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            count += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * 从末尾截去放不下的完整字符
+     *
+     * @param text     文本
+     * @param maxCount 最多半角字符数
+     * @return String 放得下的文本
+     */
+    private static String cutToWidth(String text, int maxCount) {
+        while (halfWidthCount(text) > maxCount) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text;
+    }
 }
